A coupon's identifier lives in two fields, id and couponId. The constructors treat them as the same value, but a record that arrives with only one of them filled reports an empty string from the other getter. As a result, selecting or matching a coupon by getCouponId fails for records that carry only id, and dispatching by getId sends an empty identifier for records that carry only couponId. Both getters should report the coupon's identifier whenever either field holds it. Records where both fields are filled must keep returning their own values.

Today getId and getCouponId each read only their own field and turn null into an empty string. The two constructors assign the same value to both fields, so objects built in code are consistent. Records filled any other way are not. An instance populated field by field, or through setId or setCouponId alone, ends up with one identifier set and the other empty. The field's own comment already admits this: the setters change only one of the two.

Both getters matter to the rest of the program. One screen finds the preselected coupon with item.getCouponId().equals(couponId). Another takes couponId = couponInfo.getId() before dispatching. For a record with id "42" and couponId null, the first comparison is made against "" and never matches. For a record with couponId "C1" and id null, the dispatch gets "". Neither case raises an error, so the failure stays silent.

The cause is that the two getters share no knowledge of each other, even though the class treats the fields as one identity. I want each getter to prefer its own field and fall back to the other one when its own field is null or empty. I count empty as missing because setId and setCouponId store "" for a null argument. If only null counted, a null passed through a setter would still hide the other value.

I considered making the setters write both fields, the way the constructors do. That does not reach records whose fields are filled without the setters. It would also destroy a real difference where one exists. Some records may carry a row id in id and the coupon's id in couponId, and overwriting one with the other would corrupt them. A fallback in the getters changes nothing when both fields are filled, and it covers every way an instance can be populated. The setters therefore stay as they are.

The shared logic is small, but it is needed twice. I will put it in one private static helper that returns the first argument when it has text, otherwise the second argument, mapped to "" if null. That keeps the existing contract that neither getter returns null, which the equals call in the selection screen relies on. The comment on the id/couponId field has to change, because it describes fully independent fields. The comment in setCouponId still correctly says id is left untouched. It should also say that getId falls back to the new value while id is empty, so nobody reads it as the two drifting apart.

Examples under the new getters:
- couponId "C1" and id null: getId goes from "" to "C1", and getCouponId stays "C1".
- id "42" and couponId null: getCouponId goes from "" to "42".
- Both fields "": both getters still return "".
- id "r9" and couponId "C1": each getter returns its own value, exactly as now.
- Instances from either constructor: nothing changes, since both fields hold the same value or are both null.

A caller can notice one thing. A getter that used to return "" now returns the other identifier when that one is known. That is the intended difference. No caller can get null where it got a string before.

A test should pin down these four cases:
- each field set alone, reading both getters;
- both fields set to different values, checking that neither leaks into the other;
- both fields empty, or nulled through the setters, still giving "";
- setCouponId on an instance whose id is empty, after which getId follows the new couponId.

@@ -28,8 +28,10 @@
 	private int count = 1;
 	private Float activityPrice;
 	/**
-	 * id and couponId are separate fields; both constructors set them to the same value, but setId
-	 * and setCouponId each change only one of them.
+	 * id and couponId name the same coupon; both constructors set them to the same value, but a
+	 * record may arrive with only one of them filled. setId and setCouponId each change only one
+	 * field, and getId and getCouponId fall back to the other field when their own is null or
+	 * empty, so both report the identifier as long as either is known.
 	 */
 	private String id,couponId;
 	private String activityId,alias,appId;
@@ -156,7 +158,9 @@
 	}
 
 	public String getCouponId() {
-		return couponId == null ? "" : couponId;
+		// Falls back to id when couponId is null or empty, so records that carry only id still
+		// match by coupon id.
+		return firstNonEmpty(couponId, id);
 	}
 
 	public String getCouponName() {
@@ -205,7 +209,20 @@
 	}
 
 	public String getId() {
-		return id == null ? "" : id;
+		// Falls back to couponId when id is null or empty, so records that carry only couponId
+		// still report an identifier.
+		return firstNonEmpty(id, couponId);
+	}
+
+	/**
+	 * Returns primary when it holds text, otherwise fallback, and an empty string when neither
+	 * does.
+	 */
+	private static String firstNonEmpty(String primary, String fallback) {
+		if (primary != null && !primary.isEmpty()) {
+			return primary;
+		}
+		return fallback == null ? "" : fallback;
 	}
 
 	public Integer getIsShare() {
@@ -342,7 +359,8 @@
 	}
 
 	public void setCouponId(String couponId) {
-		// Stores an empty string for null; unlike the constructors, this leaves id untouched.
+		// Stores an empty string for null; unlike the constructors, this leaves id untouched,
+		// though getId still falls back to this value while id is null or empty.
 		this.couponId = couponId == null ? "" : couponId;
 	}
 
